The add-company success screen routes the user differently depending on which flow opened it, but only for its two on-screen controls. In the complete-information flow, the device back key ignores that routing, so it does not return to the information screen the way the back icon does. When the screen is opened without its extras, tapping either control crashes instead of behaving like the ordinary registration flow. The routing rules are also written twice. Every way of leaving this screen should follow one consistent set of routes.

This screen does two jobs. It displays the account, password and company identifier from the "extra" bundle, and it decides where the user goes next. The second job depends on the "os_type" value in that bundle. Right now the decision lives inside onClick. The back-icon case and the enter-system case each call bundle.getString("os_type") themselves. Each compares the result with "complete_info", and each builds its own HS_InformationActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

There is a gap: the activity has a third exit, the device back key, and nothing in the class handles it. The back key probably falls through to the default handling, which just closes this screen. In the ordinary registration flow that matches the icon, because the icon also only calls finish() there. In the complete-information flow it does not match. The icon sends the user back to the existing HS_InformationActivity and clears whatever is stacked above it. The back key only pops one screen, probably onto the company-adding form that opened this one (AddingCompanyActivity is known to start this activity). So the same intent, "go back", lands the user in two different places depending on which control they used.

The second weakness comes from how the flow is read. initDataAndEvent already treats the bundle as optional: it fills the text views only when getBundleExtra("extra") is non-null. onClick then dereferences the bundle field without any check. Opening the screen without extras therefore shows the layout defaults, and the first tap on either control throws a NullPointerException. I do not want a guard bolted onto each case. I want the flow to be resolved once, where the bundle is already inspected. A missing bundle then simply means "not the complete-information flow".

So the plan is to turn the flow into a single boolean, fromCompleteInfo. It is set in initDataAndEvent inside the existing non-null branch, so it stays false when the extras are absent. The bundle field and its comment go away; the bundle becomes a local variable there. The keys "extra" and "os_type" and the value "complete_info" become named constants. Their text stays exactly the same, because the callers put those strings into the intent and nothing on that side changes.

The routing then gets its own small set of methods. returnToInformation holds the one copy of the HS_InformationActivity intent with CLEAR_TOP, startActivity and finish, and the CLEAR_TOP explanation moves along with it. goBack uses returnToInformation for the complete-information flow and finish() otherwise, which is the icon's current behaviour. enterSystem uses returnToInformation for the complete-information flow. Otherwise it starts HS_LoginActivity, finishes, and calls RegisterOneActivity.finshReg() in the same order as today. onClick shrinks to two calls.

For the device key I override onBackPressed. In the complete-information flow it calls returnToInformation. Otherwise it calls super.onBackPressed() rather than finish(). That leaves the ordinary flow exactly as it behaves now, including anything BaseActivity may do on back. I place the override right after onMainCreate, so it sits with the lifecycle code.

I also considered leaving onClick as it is and only adding onBackPressed with its own copy of the "os_type" read. That would make three copies of the same comparison and the same intent, and the back key would still crash without extras. Another option was to have onBackPressed call onClick(buttonBack) to reuse the icon branch. That ties key handling to a view and hides the real intent. Named routes read better, and they are what both the key and the buttons actually mean.

Resolving the flow once at setup, instead of at every click, changes nothing about which extras are used. If the activity ever received a new intent via setIntent, the old code would still read the bundle it kept at setup on the next click, just as the new code keeps the flag it resolved at setup. Nothing in this class handles onNewIntent, so the flow is fixed for the screen's lifetime, and reading it once reflects that.

Here is how example inputs behave. Take extras {company, password, tel, os_type: "complete_info"}. Today the icon and enter-system both lead to HS_InformationActivity, and the device back key probably just closes the screen. After the change, all three lead to HS_InformationActivity with CLEAR_TOP, and this screen finishes. Take extras with os_type "register", or no os_type at all. Today and after, the icon finishes, enter-system opens HS_LoginActivity and calls finshReg(), and the device back key keeps its current default handling.

Now take an intent with no "extra" bundle. Today the text views keep their defaults, and a tap on the icon throws on bundle.getString("os_type"); so does a tap on enter-system. After the change the texts are still the defaults, because that branch is unchanged. The icon finishes, and enter-system opens the login screen and calls finshReg(), matching the ordinary flow.

Three comments need updating. The class header says only the icon and the button read "os_type"; it should now cover the device back key, the one-time read, and the no-bundle case. The field comment about onClick reading the extras later disappears along with the field. The comment in initDataAndEvent should mention that the flow flag stays false without the bundle.

For tests, the registration job already waits for this screen, so the ordinary path keeps working unchanged. What a test should pin down next is this: with "os_type" set to "complete_info", pressing the device back key ends on HS_InformationActivity, not on the adding form. With no extras, tapping either control does not crash. Enter-system with no extras should reach HS_LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the account, password and company identifier passed in the "extra" bundle after a company
- * is added, and routes the user on from there. Both the back icon and the enter-system button read
- * "os_type" from that same bundle: when it is "complete_info" either one returns to
- * HS_InformationActivity with FLAG_ACTIVITY_CLEAR_TOP; otherwise back just closes this screen, and
- * enter-system opens HS_LoginActivity and calls RegisterOneActivity.finshReg().
+ * is added, and routes the user on from there. "os_type" is read from that same bundle once, when
+ * the screen is set up, and decides where the back icon, the device back key and the enter-system
+ * button lead: when it is "complete_info" each of them returns to HS_InformationActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP; otherwise back just closes this screen, and enter-system opens
+ * HS_LoginActivity and calls RegisterOneActivity.finshReg(). Without the bundle the screen routes
+ * as in the non-"complete_info" case.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -23,6 +25,13 @@
 		View.OnClickListener {
 	private static final String TAG = "AddCompanySuccessActivity";
 
+	/** Name of the bundle extra that carries the account details and "os_type". */
+	private static final String EXTRA_BUNDLE = "extra";
+	/** Key inside that bundle naming the flow that opened this screen. */
+	private static final String KEY_OS_TYPE = "os_type";
+	/** "os_type" value of the complete-information flow. */
+	private static final String OS_TYPE_COMPLETE_INFO = "complete_info";
+
 	private ImageView buttonBack;
 	private Button buttonEnterSys;
 
@@ -31,15 +40,29 @@
 	private TextView textCompanyID;
 
 	/**
-	 * Kept from initDataAndEvent so that onClick can read "os_type" from the same extras later.
+	 * Whether this screen was opened from the complete-information flow, resolved once from the
+	 * "os_type" extra in initDataAndEvent and false when the extras are missing.
 	 */
-	private Bundle bundle;
+	private boolean fromCompleteInfo;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.hs_activity_add_company_success);
 		initComponent();
 		initDataAndEvent();
+	}
+
+	/**
+	 * The device back key follows the same route as the back icon, so the complete-information
+	 * flow returns to HS_InformationActivity however the user goes back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fromCompleteInfo) {// 完善信息
+			returnToInformation();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initComponent() {
@@ -57,12 +80,14 @@
 		buttonEnterSys.setOnClickListener(this);
 
 		// The text views are filled only when the caller supplied the "extra" bundle; without it
-		// they keep their layout defaults.
-		bundle = this.getIntent().getBundleExtra("extra");
+		// they keep their layout defaults and fromCompleteInfo stays false.
+		Bundle bundle = this.getIntent().getBundleExtra(EXTRA_BUNDLE);
 		if (bundle != null) {
 			textCompanyID.setText(bundle.getString("company"));
 			textPassword.setText(bundle.getString("password"));
 			textAccount.setText(bundle.getString("tel"));
+			fromCompleteInfo = OS_TYPE_COMPLETE_INFO.equals(bundle
+					.getString(KEY_OS_TYPE));
 		}
 	}
 
@@ -70,35 +95,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Title_Image_life:// 返回
-			String type = bundle.getString("os_type");
-			if ("complete_info".equals(type)) {// 完善信息
-				Intent intent = new Intent(this, HS_InformationActivity.class);
-				// CLEAR_TOP removes the activities stacked above an existing
-				// HS_InformationActivity, so the user lands back on that instance rather than on a
-				// second copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.button_enter_system:// 登录系统
-			String os_type = bundle.getString("os_type");
-			if ("complete_info".equals(os_type)) {// 完善信息
-				Intent intent = new Intent(this, HS_InformationActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, HS_LoginActivity.class);
-				startActivity(intent);
-				finish();
-				RegisterOneActivity.finshReg();
-			}
+			enterSystem();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Back icon: the complete-information flow returns to HS_InformationActivity, any other flow
+	 * just closes this screen.
+	 */
+	private void goBack() {
+		if (fromCompleteInfo) {// 完善信息
+			returnToInformation();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Enter-system button: the complete-information flow returns to HS_InformationActivity, any
+	 * other flow opens the login screen and closes the registration screens.
+	 */
+	private void enterSystem() {
+		if (fromCompleteInfo) {// 完善信息
+			returnToInformation();
+		} else {
+			Intent intent = new Intent(this, HS_LoginActivity.class);
+			startActivity(intent);
+			finish();
+			RegisterOneActivity.finshReg();
+		}
+	}
+
+	/**
+	 * Brings the existing HS_InformationActivity back to the front and closes this screen.
+	 */
+	private void returnToInformation() {
+		Intent intent = new Intent(this, HS_InformationActivity.class);
+		// CLEAR_TOP removes the activities stacked above an existing
+		// HS_InformationActivity, so the user lands back on that instance rather than on a
+		// second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
